When a tree custom field holds several options, the indexer treats each option on its own and repeats everything it shares with the others. Two selected options under the same branch write that branch's ancestor IDs into the "_parent" field once per option. An option that appears twice in the value is indexed twice, including its ID, its doc value and its phrase text. The issue document should describe the whole selection once: each distinct option indexed once, and each ancestor ID written to the ancestor field once per issue. Ancestor queries must keep matching exactly as they do now.

Today `addDocumentFields` reads the custom field value and walks it. A collection is handled element by element, and each `TreeOption` goes to `addFields`. In searchable mode `addFields` writes four kinds of field for one option. It writes a stored `StringField` with the option ID and a `SortedSetDocValuesField` with the same ID. It writes a `TextField` under the phrase-support name, holding the text from `TreeIndexUtil.getValueForPathIndex`. It then writes one stored `StringField` named field id plus `PARENT_POSTFIX`, first for the option's own ID and then for each entry of `option.getParents()`. Nothing connects one option's work to the next one's.

So the ancestor field is built per option, when it really describes the issue's whole value. Take a value holding option 7 and option 8, both under 3 and then 1. Under the present lines the "_parent" field gets "7", "3", "1", "8", "3", "1", which is six stored fields where four distinct IDs would do. A value that holds option 7 twice gets every field twice. That includes two identical phrase-text entries, which add extra positions and term occurrences to the phrase field. The extra `StringField` terms do not change which issues match, since a term query only asks whether the term is present. But every duplicate is stored, sits in the document and costs work at index time. A large tree with deep paths and multi-select values makes the repetition grow with the number of selected options times their depth.

I want the indexer to first work out the distinct set of selected options, and then write the document from that set. The per-option fields (ID, doc value, phrase text, and in stored-only mode the ID and the space-separated path) stay per option. The ancestor field moves out into its own step, which runs once per document over all options. It fills an insertion-ordered set of IDs: each option's own ID, then its parents in the order `getParents()` gives them. It then writes one `StringField` per distinct ID.

For deduplicating options I key a `LinkedHashMap` by `getStringId()`. The indexed identity of an option is its string ID, so two `TreeOption` instances with the same ID yield the same fields and should count as one. Relying on `equals` on `TreeOption` would depend on something I have not checked in the model class. Keying by the ID string depends only on what the indexer already writes. The linked map and linked set keep the first-seen order. Stored values under one field name therefore come back in the same relative order as before, just without the repeats. For the 7/8 example the new "_parent" field holds "7", "3", "1", "8", in that order, which is the old sequence with the later duplicates dropped.

I considered deduplicating inside the existing per-option loop by passing a shared set into `addFields`. That would also work. But it leaves the ancestor logic knotted into the option writer, and it hides that the ancestor field is a property of the whole value. Splitting the work into three steps is clearer for whoever adds the next per-issue field. The steps are: collect the distinct options from the raw value, write per-option fields, and write the ancestor field once.

For a single option the document comes out the same as before. The ID field, the doc value, the phrase text and then the ancestor entries appear in the same order. Option 7 with parents 3 and 1 still writes "7", "3", "1" into "_parent". The clause query factory builds `TermQuery` on field plus `PARENT_POSTFIX` with an option ID, and it finds exactly the same issues, because the set of terms per document is unchanged. Only repeated copies go away. `PARENT_POSTFIX` keeps its name and value, and the constructor the searcher calls is untouched.

The stored-only branch keeps writing exactly what it writes now for each distinct option. It has never written an ancestor field, so the ancestor step runs only when `searchable` is true. It also runs only when at least one option was collected. Otherwise a collection with no `TreeOption` elements would still reach it, though with an empty set it would add nothing anyway. A null value still returns early. Non-`TreeOption` elements are still skipped silently, and that comment moves with the loop into the collecting method. A plain `TreeOption` value still becomes a one-element selection.

The `NumberFormatException` catch still wraps the whole body. One subtle difference is worth noting. The old loop could throw halfway through and leave the fields of the first few options in the document. Now the IDs are read during collection, before anything is written. So if `getStringId()` is where such an exception comes from, no fields for this custom field are added. If the exception comes from `customField.getValue`, which is probably the usual source, the behaviour is identical, since that call happens before either version writes anything. I am comfortable with the new behaviour: a partly indexed value was never useful.

The comment about the option's own ID going into the ancestor field moves to the new ancestor method. It needs a sentence saying that an ID shared by several selected options is written once, or it would understate what the method guarantees. The comment on doc values sharing the term field's name stays where it is and stays true. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Collection` import. I use `putIfAbsent` on the map, which needs Java 8. That is a safe floor for a platform plugin built on this Lucene API.

Tests should pin down several cases on a fresh `Document` with a mocked custom field. A single option with parents yields the same fields in the same order as today. Two options sharing ancestors yield each ancestor ID exactly once in "_parent", in first-seen order. A value that repeats an option yields one ID field, one doc value and one phrase-text field for it. Stored-only mode never writes "_parent". A collection holding only foreign objects adds nothing. It is also worth asserting that a term query for the shared ancestor ID still matches both the two-option document and a single-option one.

One edge I leave as it is: an option whose parents include one of the other selected options, such as selecting both 3 and its child 7. Under the new lines, value [3, 7] with 7 under 3 and 1 writes "3", then 3's own parents, then "7", with "3" and "1" skipped if already present. That is exactly the distinct set of terms the old code wrote, minus repeats, so matching stays the same.

@@ -16,6 +16,10 @@
 import com.atlassian.jira.web.FieldVisibilityManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,7 +60,7 @@
         addDocumentFields(document, issue, false);
     }
 
-    private void addFields(Document doc, @Nonnull TreeOption option, boolean searchable) {
+    private void addOptionFields(Document doc, @Nonnull TreeOption option, boolean searchable) {
         String indexValue = option.getStringId();
         if (searchable) {
             doc.add(new StringField(this.getDocumentFieldId(), indexValue, Field.Store.YES));
@@ -64,18 +68,46 @@
             // grouping as well as matching.
             doc.add(new SortedSetDocValuesField(this.getDocumentFieldId(), new BytesRef(indexValue)));
             doc.add(new TextField(PhraseQuerySupportField.forIndexField(this.getDocumentFieldId()), TreeIndexUtil.getValueForPathIndex(option), Field.Store.YES));
-            // The option's own ID goes into the ancestor field too, e.g. option 7 with ancestors 3
-            // and 1 writes "7", "3" and "1", so a term query for 3 on this field finds issues set
-            // to 3 or to 7.
-            doc.add(new StringField(this.getDocumentFieldId() + PARENT_POSTFIX, indexValue, Field.Store.YES));
-            for (TreeOption parent: option.getParents()) {
-                doc.add(new StringField(this.getDocumentFieldId() + PARENT_POSTFIX, parent.getStringId(), Field.Store.YES));
-            }
         } else {
             doc.add(new StoredField(this.getDocumentFieldId(), indexValue));
             // Turns a path such as "A/B/C" into "A B C" so its parts are stored as separate words.
             doc.add(new StoredField(PhraseQuerySupportField.forIndexField(this.getDocumentFieldId()), option.getPath().replaceAll("/", " ")));
         }
+    }
+
+    private void addParentFields(Document doc, @Nonnull Collection<TreeOption> options) {
+        // Each selected option's own ID goes into the ancestor field too, e.g. option 7 with
+        // ancestors 3 and 1 writes "7", "3" and "1", so a term query for 3 on this field finds
+        // issues set to 3 or to 7. An ID shared by several selected options is written only once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (TreeOption option: options) {
+            ids.add(option.getStringId());
+            for (TreeOption parent: option.getParents()) {
+                ids.add(parent.getStringId());
+            }
+        }
+        String parentFieldId = this.getDocumentFieldId() + PARENT_POSTFIX;
+        for (String id: ids) {
+            doc.add(new StringField(parentFieldId, id, Field.Store.YES));
+        }
+    }
+
+    private Collection<TreeOption> collectOptions(Object value) {
+        // Options are keyed by their indexed ID, so a repeated option is indexed once.
+        Map<String, TreeOption> options = new LinkedHashMap<>();
+        if (value instanceof Collection) {
+            for (Object o: (Collection<?>) value) {
+                // Elements that are not TreeOptions are skipped silently.
+                if (o instanceof TreeOption) {
+                    TreeOption option = (TreeOption) o;
+                    options.putIfAbsent(option.getStringId(), option);
+                }
+            }
+        } else if (value instanceof TreeOption) {
+            TreeOption option = (TreeOption) value;
+            options.put(option.getStringId(), option);
+        }
+        return options.values();
     }
 
     private void addDocumentFields(Document doc, Issue issue, boolean searchable) {
@@ -84,15 +116,12 @@
             // An issue with no value gets no fields for this custom field.
             if (value == null) return;
 
-            if (value instanceof Collection) {
-                for (Object o: (Collection<?>) value) {
-                    // Elements that are not TreeOptions are skipped silently.
-                    if (o instanceof TreeOption) {
-                        this.addFields(doc, (TreeOption) o, searchable);
-                    }
-                }
-            } else if (value instanceof TreeOption) {
-                this.addFields(doc, (TreeOption) value, searchable);
+            Collection<TreeOption> options = this.collectOptions(value);
+            for (TreeOption option: options) {
+                this.addOptionFields(doc, option, searchable);
+            }
+            if (searchable && !options.isEmpty()) {
+                this.addParentFields(doc, options);
             }
         } catch (NumberFormatException exception) {
             log.warn("Invalid custom field option");
